Favourites can only be read back as three separate lists: names, category positions and row positions. Each list comes from its own database query, and the caller has to zip them together by index. If the table changes between those reads, the lists no longer line up, and the wrong story opens. A refresh also costs three queries.

I want a way to read every favourite (category, row and title together) from one read, in the order they were added. The existing list getters must keep returning exactly what they return today.

Today the class hands out favourites only as parallel lists. `getFavouriteNames` runs one query for the `title` column. `getGridPositions` and `getListPositions` each go through `positions`, which runs another query for its own column. All three go through `query`, which asks for a single column ordered by `rowid`. The header comment promises that index i of each list refers to the same favourite. That promise holds only if nothing touches the table between the three separate reads, because each read is its own cursor over the table as it stands at that moment.

The favourites screen reads names, grid positions and list positions one after another and then uses the same index into all three to decide what to open or remove. That works while the UI thread is the only writer and nothing changes in between, but the guarantee lives in the caller's timing, not in the data access. A removal or addition landing between the first and the last read would leave, for example, a name list one longer than the position lists. Beyond that fragility, every refresh costs three round trips for data that sits in one row. The natural unit here is the row: a category, a row and a title that belong together.

What I want is a value type for one favourite and a getter that returns all favourites from a single query, selecting `grid`, `list` and `title` together and ordering by `rowid` as every query does now. I'll make it a small public static final nested class `Favourite` with three final public fields. That matches the plain style of the file better than getters on a separate top-level type, and it keeps the feature inside the class whose job it is. The constructor stays package-private because only this class builds them from a cursor.

I considered leaving the three list getters on their own single-column queries and just adding the new method next to them. That would leave two read paths that could drift apart, for instance if the order clause of one changed. Instead the three list getters will be built from `getFavourites`. They then share one read path and one ordering, and each of them becomes internally consistent too. The names and positions within a single call can no longer disagree, since they come from one cursor. The cost is that each old getter now reads three columns instead of one. For a favourites table that is negligible, and callers that need more than one value should move to the new method anyway.

That makes `positions(String column)` unnecessary. Its only purpose was to turn a column name into an int list, and the grid and list getters can now each read their field from the `Favourite` objects directly. It is private, so no caller depends on it. `query` changes from taking one column to taking varargs columns, so the new getter can ask for all three in one call. It remains private and keeps `"rowid"` as the order, so the ordering comment stays true. Its comment needs a small update, because the lists are now each derived from their own `getFavourites` read rather than from their own single-column reads.

On the values, take the same sequence a test would use. `addFavourite(2, 1, BIRD)` is followed by `addFavourite(0, 2, MONKEY)`. The new getter returns two favourites in rowid order: grid 2, list 1, title BIRD, and then grid 0, list 2, title MONKEY. The derived lists are names [BIRD, MONKEY], grid positions [2, 0] and list positions [1, 2], exactly what the three separate queries return now. After `removeFavourite(2, 1)`, the new getter returns one favourite (0, 2, MONKEY), and the names list is [MONKEY], again unchanged from current behaviour.

Edge cases are few. An empty table yields an empty list from the new getter, and so empty lists from all three old getters, as before. A null title comes back through `getString` as null, just as the old name query gave it. The cursor column indices follow the order of the requested columns, so grid is 0, list is 1 and title is 2, and I will pass them in exactly that order. The try-with-resources around the cursor stays, so the single cursor is closed as the old ones were. The `CONFLICT_IGNORE` insert, the delete and `checkFavourite` with its inverted 1-based contract are untouched. The story screen keeps calling them as it does.

Nothing about the stored table or its schema changes. The only new surface is the `Favourite` type and `getFavourites`, so every existing caller compiles and gets the same results. The favourites screen can later switch to the new getter and drop its three parallel fields, but that belongs to that screen, not here.

Both class comments need adjusting. The header should say that favourites come back as whole rows from a single query, with the parallel lists each derived from their own such read. The class Javadoc should mention that the whole favourites, and not only the lists, come back in the order they were added.

A test should pin the new getter directly. After adding two favourites it should see both in insertion order with the right category, row and title on each. After removing one it should see only the other. It should also check that re-adding an existing pair with a different title keeps the first title and position, as the conflict rule promises. The existing assertions on names and positions should keep passing unchanged, which is the check that the derived getters preserve their results.

@@ -1,7 +1,8 @@
 /*
- * Stores favourites through FavouriteListHelper and reads them back as parallel lists. Every list
- * query orders by rowid, so index i of the names, grid positions and list positions all refer to
- * the same favourite. The pair (grid, list) is the primary key, so a story is stored at most once.
+ * Stores favourites through FavouriteListHelper and reads them back, either as whole favourites
+ * taken from a single query or as parallel lists derived from that same read. Every query orders
+ * by rowid, so index i of the names, grid positions and list positions all refer to the same
+ * favourite. The pair (grid, list) is the primary key, so a story is stored at most once.
  */
 package favourites;
 
@@ -15,10 +16,26 @@
 
 /**
  * The favourite stories. A story is its category position (from 0) and its row (from 0); the
- * lists come back in the order the favourites were added.
+ * favourites and the lists come back in the order the favourites were added.
  */
 public class FavouriteDatabase {
     private final FavouriteListHelper helper;
+
+    /**
+     * One favourite story, read from a single row so its category, row and title always belong
+     * together.
+     */
+    public static final class Favourite {
+        public final int grid;
+        public final int list;
+        public final String title;
+
+        Favourite(int grid, int list, String title) {
+            this.grid = grid;
+            this.list = list;
+            this.title = title;
+        }
+    }
 
     public FavouriteDatabase(Context context) {
         helper = new FavouriteListHelper(context);
@@ -51,40 +68,49 @@
         return count == 0 ? 1 : 0;
     }
 
+    /**
+     * Reads every favourite in one query, in the order they were added. Prefer this over the
+     * three separate lists when more than one value per favourite is needed.
+     */
+    public ArrayList<Favourite> getFavourites() {
+        ArrayList<Favourite> favourites = new ArrayList<>();
+        try (Cursor cursor = query("grid", "list", "title")) {
+            while (cursor.moveToNext()) {
+                favourites.add(new Favourite(cursor.getInt(0), cursor.getInt(1),
+                        cursor.getString(2)));
+            }
+        }
+        return favourites;
+    }
+
     public ArrayList<String> getFavouriteNames() {
         ArrayList<String> names = new ArrayList<>();
-        try (Cursor cursor = query("title")) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
+        for (Favourite favourite : getFavourites()) {
+            names.add(favourite.title);
         }
         return names;
     }
 
     public ArrayList<Integer> getGridPositions() {
-        return positions("grid");
-    }
-
-    public ArrayList<Integer> getListPositions() {
-        return positions("list");
-    }
-
-    /**
-     * Shared by both position getters; reads the named column as an int for each row.
-     */
-    private ArrayList<Integer> positions(String column) {
         ArrayList<Integer> positions = new ArrayList<>();
-        try (Cursor cursor = query(column)) {
-            while (cursor.moveToNext()) {
-                positions.add(cursor.getInt(0));
-            }
+        for (Favourite favourite : getFavourites()) {
+            positions.add(favourite.grid);
         }
         return positions;
     }
 
-    private Cursor query(String column) {
-        // All lists use this same rowid order, which keeps them aligned with one another.
+    public ArrayList<Integer> getListPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Favourite favourite : getFavourites()) {
+            positions.add(favourite.list);
+        }
+        return positions;
+    }
+
+    private Cursor query(String... columns) {
+        // Every read uses this same rowid order, and the lists are derived from one such read,
+        // which keeps them aligned with one another.
         return helper.getReadableDatabase().query(FavouriteListHelper.TABLE,
-                new String[]{column}, null, null, null, null, "rowid");
+                columns, null, null, null, null, "rowid");
     }
 }
